The window inset helpers repeat themselves. `View.insets` and `Window.insetContentTo` each carry their own rule for turning system bars into margins, and the two already differ slightly when both bars are requested. `hideSystemUI`, `showSystemUI` and `isLightStatusBar` each build their own insets controller, and not all from the same view. A future fix could easily reach only one copy.

Keep one margin rule and one way of obtaining the controller, with every public signature and default unchanged. When both bars are requested, `insetContentTo` should follow the rule that `View.insets` uses today.

There are two independent pieces of repetition here, and both concern how this code talks to the system bars. The first is the margin rule: a status bar request becomes a top margin and a navigation bar request becomes a bottom margin. `View.insets` expresses that with one `type` call that takes both flags, while `insetContentTo` expresses it again with two conditional `type` blocks. The second is the construction of `WindowInsetsControllerCompat`, which happens separately in `hideSystemUI`, `showSystemUI` and `isLightStatusBar`.

The two margin versions are not quite the same rule. In `View.insets`, both bar types are combined, so the top and bottom margins are each measured against the union of the requested bars. In `insetContentTo`, the top margin is measured against the status bars only and the bottom margin against the navigation bars only. Nothing in the code explains that difference, so I read it as drift between two copies and not as a decision.

Concrete numbers show how small the gap is. Suppose the status bar reports a top inset of 63 pixels and the navigation bar reports a bottom inset of 126 pixels. With both flags true, `View.insets` gives margins of 63 and 126, and `insetContentTo` gives the same pair today. After the change the content still gets 63 and 126, because the union of the two bars has exactly those values at the top and the bottom.

The versions only part ways if a bar reports an inset on the other bar's edge. If the navigation bar reported 80 pixels at the top while the status bar reported 63, `insetContentTo` with both flags gives a top margin of 63 today, whereas `View.insets` gives 80. Under the shared rule both give 80, which keeps the content clear of whichever bar reaches further. On an ordinary phone layout this should not arise, but it is the one result that moves, so it has to be stated openly.

I have to pick one of the two rules, and I keep the one in `View.insets`. That function defaults both flags to true, so the combined case is its normal use, and changing it would probably touch more screens. `insetContentTo` defaults both flags to false, so a caller has to ask for both bars explicitly before the difference can matter. With a single flag the two rules register the same type and the same side, so those calls are unaffected.

The simplest route would be for `insetContentTo` to call `contentView.insets` directly. I prefer a private `marginToBars` underneath both, because the defaults of `insets` are the wrong way round for internal use. `insetNavigationBar` currently has to write `statusBar = false` only to switch off something it never wanted, and `insetStatusBar` does the same with `navigationBar = false`. With both bars defaulting to false in `marginToBars`, each function names only the bar it is about, and the public defaults of `insets` stay as they are.

Another tempting option is to call `insets` once per bar from `insetContentTo`, which would keep its separate measurements. I reject that because each `applyInsetter` call installs its own insets listener on the view, and a view holds only one such listener. The second call would replace the first, so the top margin would probably stop being applied. All the requested bars therefore have to go through a single `applyInsetter` call, and `marginToBars` guarantees that.

Two smaller points in `insetContentTo` need attention. It never mentions consumption today, while the shared function calls `consume(false)` for it; that asks for no consumption, which is the library's default behaviour as I know it, so children of the content view still receive the insets. With both flags false, the present code registers no type at all, whereas the shared function registers an empty one with no side selected. The content still gets no margin, but the comment there says that no inset type is registered, so it has to be reworded.

For the controller, `hideSystemUI` and `showSystemUI` pass `contentView`, while `isLightStatusBar` passes `decorView`. All three act on the bars of the window, and the window is the first constructor argument in each case. As far as I know, the view argument only matters for showing or hiding the keyboard, which none of these functions do. One private property, `systemBarsController`, can therefore serve all three. I base it on `decorView`, since that needs no lookup of a child by id.

I make it a property with a getter and not a stored value, so each call still creates its own controller for the current window, just as it does today. The name deliberately avoids `insetsController`, because the platform `Window` already exposes a property of that name on newer API levels, and an extension with the same name would be confusing at best. In `hideSystemUI` the order of operations stays the same: `hide` runs first and `systemBarsBehavior` is set afterwards, on the same controller instance.

Callers should need no changes. The signatures of `insets`, `insetNavigationBar` and `insetStatusBar` stay as they are, `@JvmOverloads` included, so Java callers keep the same overloads. Both new helpers are private to the file, so nothing outside can start to depend on them. The comments that explain consumption and the choice of margins over padding move along with the code they describe, because that reasoning now applies to every entry point.

Tests should dispatch fixed insets and check the resulting margins. With 63 at the top and 126 at the bottom, `insetStatusBar` should change only the top margin, `insetNavigationBar` only the bottom one, and `insets` and `insetContentTo` with both flags should agree with each other. A case with both flags false should leave the margins of the content alone, and one with `consumeInsets` set to true should confirm that a child receives nothing. For the controller, it is enough to check that the bars hide, return, and switch their light appearance on a real window.

@@ -37,7 +37,7 @@
  */
 @JvmOverloads
 fun View.insetNavigationBar(consumeInsets: Boolean = false) {
-    insets(statusBar = false, navigationBar = true, consumeInsets = consumeInsets)
+    marginToBars(navigationBar = true, consumeInsets = consumeInsets)
 }
 
 /**
@@ -46,7 +46,7 @@
  */
 @JvmOverloads
 fun View.insetStatusBar(consumeInsets: Boolean = false) {
-    insets(statusBar = true, navigationBar = false, consumeInsets = consumeInsets)
+    marginToBars(statusBar = true, consumeInsets = consumeInsets)
 }
 
 /**
@@ -57,6 +57,32 @@
  */
 @JvmOverloads
 fun View.insets(statusBar: Boolean = true, navigationBar: Boolean = true, consumeInsets: Boolean = false) {
+    marginToBars(statusBar, navigationBar, consumeInsets)
+}
+
+/**
+ * Inset [android.R.id.content] to status and/or navigation bar.
+ * @param statusBar flag to inset to status bar
+ * @param navigationBar flag to inset to navigation bar
+ */
+fun Window.insetContentTo(statusBar: Boolean = false, navigationBar: Boolean = false) {
+    // With both flags false, no side is selected and the content gets no margin.
+    contentView.marginToBars(statusBar, navigationBar)
+}
+
+/**
+ * Turns the requested system bars into margins, shared by all the inset functions above.
+ * Both bars default to false so that callers only name the ones they want.
+ * @param statusBar flag to add a top margin
+ * @param navigationBar flag to add a bottom margin
+ * @param consumeInsets consume insets to stop propagation to children, defaults to false
+ */
+private fun View.marginToBars(
+    statusBar: Boolean = false,
+    navigationBar: Boolean = false,
+    consumeInsets: Boolean = false
+) {
+    // All bars go through one applyInsetter call, since a second call would replace the first.
     applyInsetter {
         // Consuming stops children from receiving these insets, so nested views that also inset do
         // not add the same margin twice.
@@ -70,25 +96,10 @@
 }
 
 /**
- * Inset [android.R.id.content] to status and/or navigation bar.
- * @param statusBar flag to inset to status bar
- * @param navigationBar flag to inset to navigation bar
+ * Controller for the visibility and appearance of the system bars of this window
  */
-fun Window.insetContentTo(statusBar: Boolean = false, navigationBar: Boolean = false) {
-    // With both flags false, no inset type is registered and the content gets no margin.
-    contentView.applyInsetter {
-        if (statusBar) {
-            type(statusBars = true) {
-                margin(top = true)
-            }
-        }
-        if (navigationBar) {
-            type(navigationBars = true) {
-                margin(bottom = true)
-            }
-        }
-    }
-}
+private val Window.systemBarsController: WindowInsetsControllerCompat
+    get() = WindowInsetsControllerCompat(this, decorView)
 
 /**
  * Equivalent to [android.R.id.content]
@@ -101,10 +112,11 @@
  * See [WindowInsetsControllerCompat.hide]
  */
 fun Window.hideSystemUI() {
-    val windowInsets = WindowInsetsControllerCompat(this, contentView)
-    // Swipe behaviour lets the bars reappear briefly on a swipe without undoing this hide.
-    windowInsets.hide(WindowInsetsCompat.Type.systemBars())
-    windowInsets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    systemBarsController.apply {
+        // Swipe behaviour lets the bars reappear briefly on a swipe without undoing this hide.
+        hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
 
 /**
@@ -112,8 +124,7 @@
  * See [WindowInsetsControllerCompat.show]
  */
 fun Window.showSystemUI() {
-    val windowInsets = WindowInsetsControllerCompat(this, contentView)
-    windowInsets.show(WindowInsetsCompat.Type.systemBars())
+    systemBarsController.show(WindowInsetsCompat.Type.systemBars())
 }
 
 /**
@@ -124,7 +135,6 @@
  * @param isLight whether the status bar uses the light appearance
  */
 fun Window.isLightStatusBar(isLight: Boolean) {
-    val windowInsets = WindowInsetsControllerCompat(this, decorView)
     // A light appearance means dark status bar icons, for use over light backgrounds.
-    windowInsets.isAppearanceLightStatusBars = isLight
+    systemBarsController.isAppearanceLightStatusBars = isLight
 }
